On the mass-operations entry page, the thesaurus form is built differently from the corpus form. Its five operation radios are printed while the paragraph holding the thesaurus label and selector is still open, and each radio opens a paragraph of its own. The result is paragraphs nested inside a paragraph, which is invalid markup. Browsers close the outer paragraph early, leaving a stray closing tag, and the two forms end up laid out differently. Both forms should produce the same well-formed structure, and nothing else about the page should change.

The page renders two near-identical GET forms, one for corpora and one for thesauri. Each form has a label, a tree select fed by the UI manager, and five radios that choose the value of the "page" parameter. A third, smaller form for the UI spreadsheet follows them. The two selection forms were written out by hand one after the other, and they have drifted apart at one point.

In the corpus form the sequence is startP, printLib, printTreeSelect, endP, then the five printRadio calls. In the thesaurus form endP comes after the five printRadio calls. printRadio opens and closes its own paragraph for each radio, so the thesaurus form emits a paragraph start, the label and select, then five complete paragraphs, then a closing paragraph. Since startP and endP almost certainly write plain paragraph tags, the result is paragraphs nested inside a paragraph. HTML does not allow that. A parser closes the outer paragraph as soon as the first inner one opens, and the final endP then produces an orphan closing tag. Browsers tolerate this, but the output is invalid, it does not match the corpus form, and the stray tag can insert an empty paragraph.

Take a user whose parameters store "geo" under saisie.thesaurusselection. getSelectedThesaurus builds the thesaurus key for "geo", and the select preselects it. Today the thesaurus part of the page probably reads as an open paragraph, the label, the select with geo selected, five paragraphs each holding one radio with masslibform checked, and then a lone closing paragraph tag. For a user with "books" stored as corpus selection, the corpus part reads as a closed paragraph holding the label and select, followed by five radio paragraphs with massfieldform checked. After the fix both parts have that second shape. Only the corpus and thesaurus keys, parameter names and radio values differ.

The smallest fix is to move the thesaurus endP up two lines, next to the select. But the flaw exists because the same form structure is copied twice and edited independently, and a single moved line leaves the next person free to reintroduce it. I would rather build both forms with one private routine. The routine opens the GET form, writes the label and tree select in their own closed paragraph, prints the radios, and closes the form with the given submit label. The corpus and thesaurus calls then differ only in their data: the tree, the select name, the preselected key, the label key, the list of pages and the submit key. Once that structure is in one place, the nesting cannot come back in only one of the forms.

For the pages I use two static tables of pairs: the "page" value first, then its message key. A String[][] is crude, but the file only uses plain strings and no small record type exists here. A table keeps each value next to its label, which parallel arrays would not. The order of each table follows the current order of the printRadio calls exactly, because that order is what the user sees and is the only thing that decides which radio is checked first.

The existing comment explains that the first option is checked so a "page" value is always sent. I keep that rule inside the loop as "checked when the index is zero" and move the comment with it. The corpus default stays massfieldform and the thesaurus default stays masslibform, as they are now. If a table were ever empty, the loop would print no radio and the form would send no page. Neither table is empty, so this stays a remark rather than a guard.

The selectors keep their parameter names, "corpus" and "thesaurus". The preselection still comes from getSelectedCorpus and getSelectedThesaurus, which I leave alone; their null result for a missing stored value still means no preselection. The corpus and thesaurus SubsetKeyTree locals stay where they are, so the UI manager is queried once per tree in the same order as before. The H2 headings stay in handleResponse, between the two form calls, so the sequence of headings and forms does not change.

The UI spreadsheet part is outside this problem. It has its own paragraph for the link, correctly closed, and a form that holds only a hidden input. Its submit button reuses the thesaurus label key, as the comment there says, and I leave that as it is. The message printed by printMessage and the H1 title are not touched either.

The javadoc of printRadio says it wraps each radio in its own paragraph. That is still true, but the contract that was broken is implicit: the caller must not already be inside a paragraph. I state that in the javadoc, so a future form built outside the shared routine does not repeat the mistake.

Only one caller is known, in the importation page factory, and it constructs the page with its response parameters and calls nothing else. The constructor and handleResponse keep their signatures. The new routine, the tables and printRadio are all private, so no other class is affected. The form still submits the same parameter names with the same values and the same defaults, so the servlet that reads "page", "corpus" and "thesaurus" sees nothing new.

A test should render the page through a response stub and check that the thesaurus section has no paragraph opened before the previous one is closed, for example by counting paragraph starts and ends between the thesaurus heading and the next form end. It should also check that the corpus section's markup is byte for byte what it was before. A second check should confirm that, in both forms, only the first radio carries the checked state and that the radio values appear in the original order.

@@ -18,6 +18,27 @@
 
 public class MassIndexPage extends ImportationHtmlPage {
 
+    /**
+     * Pairs of "page" value and message key for the corpus form, in display order.
+     */
+    private final static String[][] CORPUS_PAGES = {
+        {"massfieldform", "saisie_title_massfield"},
+        {"massindexationficheform", "saisie_title_massindexationfiche"},
+        {"massliageform", "saisie_title_massliage"},
+        {"massfichecreationform", "saisie_title_massfichecreation"},
+        {"massficheremove", "saisie_title_massficheremove"}
+    };
+    /**
+     * Pairs of "page" value and message key for the thesaurus form, in display order.
+     */
+    private final static String[][] THESAURUS_PAGES = {
+        {"masslibform", "saisie_title_masslib"},
+        {"massmotcleremoveform", "saisie_title_massmotcleremove"},
+        {"massmotclecreationform", "saisie_title_massmotclecreation"},
+        {"massmotclemergeform", "saisie_title_massmotclemerge"},
+        {"massmotclemoveform", "saisie_title_massmotclemove"}
+    };
+
     public MassIndexPage(ImportationResponseParameters responseParameters) {
         super(responseParameters);
     }
@@ -29,33 +50,12 @@
         appendH1("saisie_title_massindex");
         printMessage();
         appendH2("saisie_title_massindex_corpus");
-        startGetForm(null);
         SubsetKeyTree corpusSubsetKeyTree = bdfServer.getUIManager().getCorpusSubsetKeyTree();
-        startP();
-        printLib("saisie_lib_corpusselection");
-        printTreeSelect(corpusSubsetKeyTree, "corpus", getSelectedCorpus());
-        endP();
-        // The first option is checked so that a page value is sent even if the user picks none.
-        printRadio("massfieldform", true, "saisie_title_massfield");
-        printRadio("massindexationficheform", false, "saisie_title_massindexationfiche");
-        printRadio("massliageform", false, "saisie_title_massliage");
-        printRadio("massfichecreationform", false, "saisie_title_massfichecreation");
-        printRadio("massficheremove", false, "saisie_title_massficheremove");
-        endForm("saisie_submit_masscorpuspage");
+        printSubsetForm(corpusSubsetKeyTree, "corpus", getSelectedCorpus(), "saisie_lib_corpusselection", CORPUS_PAGES, "saisie_submit_masscorpuspage");
 
         appendH2("saisie_title_massindex_thesaurus");
-        startGetForm(null);
         SubsetKeyTree thesaurusSubsetKeyTree = bdfServer.getUIManager().getThesaurusSubsetKeyTree();
-        startP();
-        printLib("saisie_lib_thesaurusselection");
-        printTreeSelect(thesaurusSubsetKeyTree, "thesaurus", getSelectedThesaurus());
-        printRadio("masslibform", true, "saisie_title_masslib");
-        printRadio("massmotcleremoveform", false, "saisie_title_massmotcleremove");
-        printRadio("massmotclecreationform", false, "saisie_title_massmotclecreation");
-        printRadio("massmotclemergeform", false, "saisie_title_massmotclemerge");
-        printRadio("massmotclemoveform", false, "saisie_title_massmotclemove");
-        endP();
-        endForm("saisie_submit_massthesauruspage");
+        printSubsetForm(thesaurusSubsetKeyTree, "thesaurus", getSelectedThesaurus(), "saisie_lib_thesaurusselection", THESAURUS_PAGES, "saisie_submit_massthesauruspage");
         
         appendH2("saisie_title_ui");
         startP();
@@ -88,7 +88,25 @@
     }
 
     /**
+     * Prints a GET form made of the selection paragraph (label and tree select, closed before
+     * the radios) followed by one "page" radio per entry of pages.
+     */
+    private void printSubsetForm(SubsetKeyTree subsetKeyTree, String selectName, SubsetKey selectedSubsetKey, String libKey, String[][] pages, String submitKey) {
+        startGetForm(null);
+        startP();
+        printLib(libKey);
+        printTreeSelect(subsetKeyTree, selectName, selectedSubsetKey);
+        endP();
+        // The first option is checked so that a page value is sent even if the user picks none.
+        for (int i = 0; i < pages.length; i++) {
+            printRadio(pages[i][0], (i == 0), pages[i][1]);
+        }
+        endForm(submitKey);
+    }
+
+    /**
      * Wraps one "page" radio in its own paragraph, with the given message key passed along.
+     * It must not be called while another paragraph is open.
      */
     private void printRadio(String pageName, boolean checked, String key) {
         startP();
